Let users collapse a market section again. Today, tapping the card of an enabled holding opens its list for good: the chevron disappears, the card stops reacting to taps, and the holding is left disabled. The user cannot get the compact overview back.

A second tap should hide the list and a third should show it again. The chevron should stay visible and point up while the list is open, and the holding should stay enabled throughout. A card reused for another holding must start collapsed. Screen readers should be offered expand or collapse, whichever applies. Disabled holdings keep opening their first item.

The click listener on card treats expansion as a one-way step. When item.enabled is true, it calls item.setEnabled(false), hides imageChevron, shows recycler, and then sets isClickable and isFocusable to false on the card. Nothing in that branch prepares a way back. When item.enabled is false, the same listener opens the first entry of item.items instead.

The underlying cause is that enabled carries two meanings. Before the tap it says that the section can expand, and after the tap its cleared value says that the section has already been expanded. A disabled holding therefore looks the same whether it was never expandable or was expanded a moment ago. Collapsing cannot be built on that flag alone, because the code could not tell which of the two cases it has in front of it.

The double meaning also matters when cards are reused. If an expanded holding is bound again, item.enabled is false, so the binding code calls updateChevron with ChevronPosition.RIGHT and a tap would open the first item. In the other direction, the card that was expanded keeps its hidden chevron and visible list as view state, and the chevron lines that run on binding only choose a position for the drawable. A collapse feature that ignored this would behave well on the first screen and oddly after scrolling.

I therefore want the open or closed state in a field of its own, sectionExpanded, held by the view holder. The listener then flips that field for an enabled holding and leaves the holding alone. Because enabled keeps the single meaning of being expandable, the same check works on the first tap, the second and every later one. The branch for disabled holdings stays exactly as it is.

The obvious alternative is to keep setEnabled(false) on expansion and call setEnabled(true) on collapse. That works only while one holder stays attached to one holding. If the list scrolls and another holder binds the expanded holding, that holder sees a disabled holding, offers the right chevron, and has no reason to believe it may be re-enabled. Storing expansion on Holding itself would survive scrolling, but it means changing a model class for what is a display detail of this card.

Leaving the holding enabled is a visible change for any other code that reads enabled after a tap. MarketSectionsAdapter both creates this holder and checks for its type, so it is the first place to look. I expect that nothing depends on the flag being cleared, since its effect on this card is what the tap needed, but this still has to be checked before merging. The constructor and the parameters of bind stay the same, so the adapter needs no change to compile.

Reuse is settled at the start of bind, before the item field is overwritten. The section stays open only if it was open, the incoming holding is enabled, and the incoming object is the same instance as the one already bound. The order of the conditions matters, because item is lateinit. On the very first bind sectionExpanded is false, so the evaluation stops there and item is never read too early. Comparing by identity is deliberate: a different object, even one with equal contents, starts closed, which is the safe default.

One limit follows from keeping the state in the holder. If an expanded section scrolls far enough for its holding to be bound to a different holder, it comes back closed. I accept that, because the section then shows the bottom chevron and opens again with one tap, whereas today the same holding comes back disabled and can no longer be expanded at all. Remembering expansion across holders would need the adapter to take part, and that is a separate decision.

All the visual consequences go through one function, renderExpansion, which is called both after a tap and at the end of renderDetails. It sets the visibility of recycler explicitly to VISIBLE or GONE, so a reused card cannot keep the list of its former holding open. A closed list is presumably also how the layout starts, given that the present code has to make it visible on expansion, but that is worth a glance in the layout.

The chevron now has to say that the card can be closed, so hiding it is no longer right. I do not know of an upward drawable in ChevronIds, so I rotate imageChevron by 180 degrees while the section is open, which turns the bottom chevron into one that points up. The rotation is reset to 0 in every other case, including for disabled holdings, so the right chevron is never shown upside down. The card also simply stays clickable and focusable, since nothing switches those properties off any more.

A rotated picture tells a screen reader nothing, so the card also offers the platform's standard expand and collapse actions through ViewCompat, which comes from the same androidx.core library as ContextCompat. An enabled holding offers exactly one of the two, depending on sectionExpanded, and a disabled holding offers neither. Both actions run the same command, which toggles the section, so a tap and an accessibility action cannot drift apart. With a null label and a null command, replaceAccessibilityAction removes the action, which also clears leftovers on a reused card.

Take an enabled holding in a fresh holder. Under the present lines the first tap leaves enabled at false, imageChevron at GONE, recycler at VISIBLE and the card not clickable, so a second tap does nothing. Under the new lines the first tap gives recycler VISIBLE and a rotation of 180f, the second gives GONE and 0f, and enabled is true throughout. If a different enabled holding is then bound to a holder whose section is open, the identity comparison fails, sectionExpanded becomes false and the list is hidden. For a disabled holding with two items, a tap passes the first of them to onClickItem both before and after.

A test should tap an enabled holding three times and check the visibility of recycler, the rotation and enabled after each tap. It should bind the same instance again while the section is open and expect it to stay open, then bind another instance and expect it closed. A disabled holding should still reach onClickItem with its first item and never show the list. Finally, the accessibility actions should be checked in the open, closed and disabled states, and performing collapse should have the same result as a tap.

@@ -2,14 +2,18 @@
  * Draws one expandable market section card for a Holding and nests an InvestmentsAdapter inside it
  * for the holding's items. bind stores the holding, locale and callbacks in fields, then builds
  * the nested list and fills the card, so the click lambdas read state from the latest bind.
- * Tapping the card of an enabled holding expands it by disabling the holding and showing the list;
- * otherwise the tap opens the first nested item. Tapping the market label goes to the stock or
- * fund callback, depending on the holding's subtype.
+ * Tapping the card of an enabled holding shows the nested list, and tapping it again hides the
+ * list; the holding itself stays enabled. For any other holding the tap opens the first nested
+ * item. Tapping the market label goes to the stock or fund callback, depending on the holding's
+ * subtype.
  */
 package app.investments
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.InvestmentsListItemBinding
@@ -36,6 +40,17 @@
     lateinit var onClickMarketFunds: () -> Unit
     lateinit var onClickMarketStocks: () -> Unit
 
+    /**
+     * Whether the nested list of the bound holding is shown. The holder keeps this itself and leaves
+     * the holding enabled, so the section can be expanded again after it is collapsed.
+     */
+    private var sectionExpanded = false
+
+    private val toggleCommand = AccessibilityViewCommand { _, _ ->
+        toggleExpansion()
+        true
+    }
+
     fun bind(
         itemVO: Holding,
         currencyLocale: Locale,
@@ -43,6 +58,9 @@
         onClickMarketFunds: () -> Unit,
         onClickMarketStocks: () -> Unit
     ) {
+        // Only binding the same holding again keeps its list open. This has to run before item is
+        // replaced, and item is read only if an earlier bind has set it.
+        sectionExpanded = sectionExpanded && itemVO.enabled && itemVO === item
         this.item = itemVO
         this.currencyLocale = currencyLocale
         this.onClickItem = onClickItem
@@ -77,17 +95,10 @@
                     )
 
                     card.onClickListener = {
-                        if (item.enabled) {
-                            // Once enabled is cleared, the next tap takes the else branch instead
-                            // of expanding again.
-                            item.setEnabled(false)
-                            imageChevron.visibility = View.GONE
-                            recycler.visibility = View.VISIBLE
-                            card.apply {
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        } else item.items?.getOrNull(0)?.let { onClickItem(it) }
+                        // The holding stays enabled, so every tap on it flips the list between shown
+                        // and hidden.
+                        if (item.enabled) toggleExpansion()
+                        else item.items?.getOrNull(0)?.let { onClickItem(it) }
                     }
 
                     textMarket.setOnClickListener {
@@ -101,12 +112,49 @@
                     // of 3 selects the form for 3 and shows 3.
                     textSubtitle.text = resources.getQuantityString(item.weight, item.limit, item.limit)
 
-                    // Enabled holdings show the bottom chevron and all others show the right one.
+                    // Enabled holdings show the bottom chevron, which renderExpansion turns over
+                    // while the list is open, and all others show the right one.
                     if (item.enabled) updateChevron(ChevronPosition.BOTTOM)
                     else updateChevron(ChevronPosition.RIGHT)
+
+                    renderExpansion()
                 }
             }
         }
+    }
+
+    private fun toggleExpansion() {
+        sectionExpanded = !sectionExpanded
+        renderExpansion()
+    }
+
+    /**
+     * Applies sectionExpanded to the list, the chevron and the accessibility actions. Binding runs
+     * it too, because a reused holder may still show the state of its former holding.
+     */
+    private fun renderExpansion() {
+        binding.recycler.visibility = if (sectionExpanded) View.VISIBLE else View.GONE
+        // Half a turn makes the bottom chevron point up while the list is open.
+        binding.imageChevron.rotation = if (sectionExpanded) 180f else 0f
+
+        updateExpansionAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            available = item.enabled && !sectionExpanded
+        )
+        updateExpansionAction(
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            available = item.enabled && sectionExpanded
+        )
+    }
+
+    private fun updateExpansionAction(action: AccessibilityActionCompat, available: Boolean) {
+        // Without a label and a command, replaceAccessibilityAction removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            action,
+            null,
+            if (available) toggleCommand else null
+        )
     }
 
     private fun renderList() {
